While the MCSR 11m0 is held, the player's idle animation never actually plays. Whenever the player stands still, the procedure starts the idle animation over again on every tick, so it stays stuck on its first frame. The walking animations are chosen by comparing the player's coordinates with 0.1, not by whether the player is moving. As a result they also fire at rest, and the idle animation immediately overwrites them.

Wanted:
- Walking animations play only while the player is really moving horizontally.
- The idle animation starts once each time the player stops and then runs to completion.
- Walking always resumes from the start of its cycle.

Today the animation part of the tick procedure runs only while the world variable reload1 is 0, and it has three blocks that each may hand a new KeyframeAnimationPlayer to the player_animation layer. The walking block tests entity position. Its condition `m_20189_() < 0.1 || m_20189_() > 0.1 || m_20185_() < 0.1 || m_20185_() > 0.1` is false only when both x and z are exactly 0.1. In practice it is true everywhere, moving or not. Inside it, cn2 == 1 starts animationtest3 and cn2 == 11 starts animationtest2. The idle block follows it. Whenever horizontal motion is exactly zero, it starts animationtest. The sprint block comes last and starts animationtest5 or animationtest6 at cnn2 1 and 6.

The idle block has no memory of what is already playing. A player standing still gets a brand new animationtest on every single tick, and a fresh KeyframeAnimationPlayer begins at its first keyframe. The idle animation is therefore restarted twenty times a second and never gets past its opening pose. The walking block makes this worse in a small way. At rest it still starts animationtest3 or animationtest2 at cn2 1 and 11, and in that same tick the idle block replaces it. That work is wasted, and the order of the blocks is the only thing hiding it.

The root cause is two separate gaps. The first is that "walking" is decided from position rather than motion. The second is that "idle" is decided per tick rather than per change of state. The idle block already has the right measure of stillness: `m_20184_().m_7096_() == 0 && m_20184_().m_7094_() == 0`. I want one boolean, `moving`, computed once as the negation of that test. Both the walking choice and the idle choice will branch on it, so the two become mutually exclusive instead of fighting within one tick. Reusing the exact-zero test keeps the procedure consistent with what it already calls standing still. The game zeroes very small horizontal motion anyway, so a threshold would add a second, different notion of stillness for no gain.

For the idle animation to start only once, something has to remember that idle is what was last started. I considered keeping a string with the last animation name. However, the procedure already stores its state as doubles in persistent data: cn2 and cnn2 use m_128459_ and m_128347_. A third double, cn2idle, fits that pattern and needs no calls the file does not already make. It holds 1 while animationtest was the last animation started and 0 otherwise.

The flag is only correct if every animation start updates it. That is why I route all five starts through one private helper, playAnimation(world, entity, name). The helper writes cn2idle as 1 for "animationtest" and 0 for any other name. It then performs the same client-only start as today: check world.m_5776_() and AbstractClientPlayer, fetch the player_animation layer, and skip when the layer is null. Without the helper, each of the five copied blocks would need its own flag write, and a later sixth animation could easily forget it and leave idle permanently suppressed. The helper also keeps the namespace and layer id in one place. The five call sites shrink to a single line each, while conditions, order and animation names stay as they are.

The idle branch then becomes the else of `moving`. It calls playAnimation with "animationtest" only when cn2idle is not 1. On the first still tick the flag is 0, because the last walking or sprint start set it to 0. Idle starts and the flag becomes 1, and later still ticks do nothing, so the animation plays through. As soon as any walking or sprint animation starts, the flag drops back to 0, and the next stop starts idle again.

The cn2 counter needs care once walking depends on motion. Today cn2 is incremented on every reload1 == 0 tick. It is reset to 0 at 20 inside a second copy of the position test, which is also effectively always true. If I only swapped that test for `moving`, cn2 would keep climbing past 20 while the player stands still. When the player walked again, cn2 would never equal 1, 11 or 20, and the walking animations would never fire. So while standing still I reset cn2 to 0 before the existing increment, which leaves it at 1. The first moving tick after a stop then sees cn2 == 1 and starts animationtest3 straight away, so walking always resumes from the top of its cycle. While moving, the existing reset at 20 stays in the `if (moving)` branch, and its comment about the 1-to-20 cycle remains true.

The sneaking swap matters too. When the player sneaks, the held gun becomes MCSR_11M_0L. That item probably runs its own tick procedure and may start its own animations. If cn2idle were still 1 when the player switched back to this gun while standing still, idle would never be restarted. So the sneak branch sets cn2idle to 0 right after the swap. Whatever this gun's procedure sees next, it starts idle afresh.

Persistent data exists separately on the client and server copies of the entity. The procedure probably runs on both sides from the item's inventory tick; MCSR11m0Item calls it with world and entity, and that call stays exactly as it is. Each side keeps its own cn2idle, just as it already keeps its own cn2 and cnn2. Only the client side actually starts animations, because the helper keeps the m_5776_ and AbstractClientPlayer check. The server merely toggles a number.

Some things I leave alone on purpose. The cnn2 increment before the reload1 test, the sprint thresholds at 1, 6 and 8, and the later cnn2 reset at 8 or more all keep their behaviour. The same holds for the round-count copying, the "Error" action-bar message, and the off-hand tag. The order of blocks within a tick also stays: a sprint start still overrides a walking start set earlier in the same tick. The old comments about the position test and the per-tick idle restart become false, so they are replaced by comments describing the motion split and the flag. The file header is updated to say that cn2 cycles only while moving and that cn2idle exists.

Take a player standing still at x = 5.3, z = -2.0 with cn2 at 1. Today the position test is true, so animationtest3 starts. Motion is zero, so animationtest then starts over it. cn2 becomes 2, and on every following tick animationtest starts again from frame zero. With the new lines, `moving` is false and cn2idle is 0, so animationtest starts once and cn2idle becomes 1. cn2 is set to 0 and incremented to 1. On the next still tick cn2idle is 1, nothing starts, and cn2 stays at 1.

Now take the same player walking with cn2 at 11 and not sprinting. Today and afterwards, animationtest2 starts. The new lines also set cn2idle to 0, and cn2 goes on to 12. If the player stops on the next tick, idle starts exactly once.

A test should pin down these points:
- Ten consecutive still ticks with reload1 at 0 start animationtest exactly once.
- A still-then-move sequence starts animationtest3 on the first moving tick.
- Sprinting at cnn2 1 still ends the tick with animationtest5.
- After a sneak swap, cn2idle reads 0.
- With reload1 non-zero and no sneaking, neither cn2 nor cn2idle changes.

@@ -2,7 +2,9 @@
  * Runs each tick for a holder of the MCSR 11m0 gun. It copies the main-hand HK416_tamas round
  * count into world variable palyer_hk, swaps the held gun for MCSR_11M_0L while sneaking, copies
  * the count onto the off-hand stack, then picks player animations. Two persistent-data tick
- * counters pace those animations: cn2 cycles from 1 to 20 and cnn2 from 1 to 8 while reload1 is 0.
+ * counters pace those animations while reload1 is 0: cn2 cycles from 1 to 20 while the entity
+ * moves horizontally and is held at 1 while it stands still, and cnn2 cycles from 1 to 8. A third
+ * value, cn2idle, lets the idle animation start once per stop instead of on every still tick.
  * Animations are set only on the client, for an AbstractClientPlayer, through its player_animation
  * layer; if reload1 is not 0, the server shows an Error action-bar message instead.
  */
@@ -58,6 +60,9 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			// The swapped-in gun may start its own animations, so the idle animation has to
+			// start again when this gun is held once more.
+			entity.getPersistentData().m_128347_("cn2idle", 0);
 		}
 		// The rounds ride on the off-hand stack: MCSR11m0l_TcikApp reads them back from there and
 		// the aimed gun's overlay (Gunzanadan2) shows them from there.
@@ -68,67 +73,34 @@
 		// already been advanced above in either case.
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 == 0) {
 			if (true) {
-				// This tests position, not motion: it is false only when x and z both equal
-				// exactly 0.1, so the cn2 walking animations fire on nearly every cycle, even at
-				// rest.
-				if ((entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1)) {
+				// Horizontal motion decides between walking and standing: the cn2 walking
+				// animations play only while the entity moves, and the idle animation starts
+				// once when it stops instead of restarting on every still tick.
+				boolean moving = !(entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0);
+				if (moving) {
 					if ((entity.getPersistentData().m_128459_("cn2")) == 1) {
-						if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
-							ModifierLayer<IAnimation> animation;
-							animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest3"))));
-							}
-						}
+						playAnimation(world, entity, "animationtest3");
 					} else {
 						if ((entity.getPersistentData().m_128459_("cn2")) == 11) {
-							if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
-								ModifierLayer<IAnimation> animation;
-								animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest2"))));
-								}
-							}
+							playAnimation(world, entity, "animationtest2");
 						}
 					}
-				}
-				// Horizontal motion of exactly 0 sets animationtest on every such tick. Because it
-				// comes later, it replaces a walking animation set above in the same tick, and the
-				// sprint block below can replace it in turn.
-				if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
-					if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
-						ModifierLayer<IAnimation> animation;
-						animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
-						}
+				} else {
+					// "cn2idle" is 1 while animationtest is the last animation started, so it is
+					// not started again until another animation has replaced it. The sprint block
+					// below can still replace it in the same tick.
+					if ((entity.getPersistentData().m_128459_("cn2idle")) != 1) {
+						playAnimation(world, entity, "animationtest");
 					}
 				}
 				// cnn2 was incremented before this point, so a sprinting player gets
 				// animationtest5 at count 1 and animationtest6 at count 6.
 				if (entity.m_20142_()) {
 					if ((entity.getPersistentData().m_128459_("cnn2")) == 1) {
-						if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
-							ModifierLayer<IAnimation> animation;
-							animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest5"))));
-							}
-						}
+						playAnimation(world, entity, "animationtest5");
 					} else {
 						if ((entity.getPersistentData().m_128459_("cnn2")) == 6) {
-							if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
-								ModifierLayer<IAnimation> animation;
-								animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest6"))));
-								}
-							}
+							playAnimation(world, entity, "animationtest6");
 						} else {
 							if ((entity.getPersistentData().m_128459_("cnn2")) == 8) {
 								entity.getPersistentData().m_128347_("cnn2", 0);
@@ -137,13 +109,17 @@
 					}
 				}
 				if (true) {
-					if ((entity.m_20189_() < 0.1 || entity.m_20189_() > 0.1 || entity.m_20185_() < 0.1 || entity.m_20185_() > 0.1)) {
+					if (moving) {
 						// Resetting before the increment below leaves cn2 at 1 for the next tick,
 						// so animationtest3 plays at 1 and animationtest2 at 11 in each 20-tick
 						// cycle.
 						if ((entity.getPersistentData().m_128459_("cn2")) == 20) {
 							entity.getPersistentData().m_128347_("cn2", 0);
 						}
+					} else {
+						// Standing still holds cn2 at 1 after the increment below, so walking
+						// always starts again with animationtest3.
+						entity.getPersistentData().m_128347_("cn2", 0);
 					}
 				}
 				entity.getPersistentData().m_128347_("cn2", (entity.getPersistentData().m_128459_("cn2") + 1));
@@ -161,4 +137,18 @@
 				_player.m_5661_(Component.m_237113_("Error"), true);
 		}
 	}
+
+	// Starts the named animation on a client player's player_animation layer. On both sides it
+	// records in "cn2idle" whether the idle animation, animationtest, is the last one started.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		entity.getPersistentData().m_128347_("cn2idle", name.equals("animationtest") ? 1 : 0);
+		if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
+			ModifierLayer<IAnimation> animation;
+			animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("scp_block_additional_packs", "player_animation")));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(
+						PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", name))));
+			}
+		}
+	}
 }
